FUrl mishandles URLs that carry a fragment. A query param added to such a URL ends up behind the '#', where it never reaches the server. Appending a path either lands inside the fragment or loses it, and removing a query param loses it as well. getPath returns the fragment as part of the path when there is no query, and a '?' inside a fragment is read as the start of the query. Params and path segments should go in front of the fragment, the fragment should survive every change, and reads should ignore it. URLs without a fragment must behave as they do now.

The class keeps the whole URL in one string, and most methods treat the end of that string as the end of the path or query. That holds only while there is no fragment. getQueryParams is the one method that looks for '#', and it does so only after it has already picked a '?'. Everything else searches or appends on the full mUrl, which is the common cause of all the symptoms.

appendQueryParam shows it most clearly. Take a URL that ends in "/path#top" and add k with value v. Today there is no '?' in the string, so the result ends in "/path#top?k=v". A browser or HTTP client does not send the fragment, so the param is lost to the server. With the new lines the fragment is set aside first and the result ends in "/path?k=v#top".

With an existing query the class even contradicts itself. For "/path?a=1#top" the same call gives "/path?a=1#top&k=v" today, and getQueryParams then stops at the '#' and reports only a. The name check at the top of appendQueryParam therefore does not see k, and a second identical call appends it again. Once the param sits in front of the fragment, "/path?a=1&k=v#top", the check finds it and the second call leaves the URL alone.

The other two mutators lose or misplace the fragment. appendPath("sub") on "/path#top" yields "/path#top/sub", because getPath cuts only at '?'. On "/path?a=1#top" it yields "/path/sub?a=1", with the fragment gone. removeQueryParam cuts everything from the '?' on, so removing a from "/path?a=1&b=2#top" leaves "/path?b=2". I want "/path/sub#top", "/path/sub?a=1#top" and "/path?b=2#top".

I could search for '#' separately in each method, in the way getQueryParams does now, but that repeats the same index arithmetic five times and invites one of them to drift. Two small private helpers, one for the fragment with its '#' and one for the URL without it, give every method the same split. Keeping the '#' in the fragment means an absent fragment is simply an empty string, so it can be concatenated without a branch, and a bare trailing '#' survives too. Rebuilding around java.net.URL parts would be a larger rewrite and could alter URLs that have no fragment at all, so I leave the string approach in place.

The order inside the mutators matters. appendPath has to read the fragment before it overwrites mUrl, just as it already reads the params first. It then puts the fragment back in the rebuild and lets appendQueryParams insert the params ahead of it. removeQueryParam does the same: it restores path plus fragment, then re-adds the remaining params through appendQueryParam. When the removed param was the only one, the '?' still disappears and the fragment stays.

In getQueryParams, searching only the part before the fragment changes one read result on purpose. For "/path#a?b=1" the present lines find the '?' inside the fragment and return b with value 1; the new lines return an empty map, because that URL has no query. Values are still split at the first '=', since that loop is untouched. The separate end index becomes unnecessary, as the text being searched already stops at the fragment.

Some existing habits stay. appendQueryParam drops one trailing '?', '&' or '/' before it appends, and this now applies to the part before the fragment, so "/path/#top" becomes "/path?k=v#top", in line with what "/path/" gives. Values are still appended unencoded, so one containing '#' starts a fragment itself, and a param added afterwards now goes in front of that '#' instead of behind it. I also correct the comment in appendPath: it says a port is not carried over, yet getPath strips only protocol and host, so ":8080" stays at the front of the path and survives.

LoginFragment parses a URL and appends a "data" param to it, then uses the string form. Without a fragment in that URL, it gets exactly the same string as before. If a page there is addressed by a route inside the fragment and its script reads "data" from that route, the value would move into the real query, so the configured URLs still have to be checked for that.

Tests should pin the appended, extended and reduced URLs above with their fragments, and a repeated append that adds nothing. They should also cover getPath on "/path#top" returning "/path", a '?' that occurs only inside the fragment, and a bare trailing '#'. A parallel set without any '#' should confirm that those results do not move, including the dropped trailing slash. Where several params remain, the assertions should compare the param map rather than the full string, because the re-added params come back in HashMap order.

@@ -58,21 +58,23 @@
      * So the path of the url will be extended.
      */
     public FUrl appendPath(String path) {
-        // Params are read before mUrl is rebuilt, because the rebuild keeps only protocol, host
-        // and path. A port or fragment is not carried over, and params return in HashMap order.
+        // Params and fragment are read before mUrl is rebuilt, because the rebuild replaces both.
+        // The fragment stays last, and params return in front of it in HashMap order.
         HashMap<String, String> queryParams = getQueryParams();
+        String fragment = getFragment();
         String currentPath = getPath();
         if (currentPath.endsWith("/")) {
             currentPath = currentPath.substring(0, currentPath.length() - 1);
         }
-        mUrl = getProtocol() + "://" + getDomain() + currentPath + "/" + path;
+        mUrl = getProtocol() + "://" + getDomain() + currentPath + "/" + path + fragment;
         appendQueryParams(queryParams);
 
         return this;
     }
 
     /*
-     * appendQueryParam allows you to add a query param to the end of the url.
+     * appendQueryParam allows you to add a query param to the end of the url,
+     * but in front of a fragment (#...) if the url has one.
      * Check that the url has no ? in it if it doesn't you can add a param like this:
      *  ?name=value
      * Otherwise check that the url has no & at the end if not
@@ -82,13 +84,15 @@
         // An existing name is left as is; its value is not replaced. Name and value are appended
         // unencoded.
         if (!getQueryParamNames().contains(name)) {
-            if (mUrl.endsWith("?") || mUrl.endsWith("&") || mUrl.endsWith("/")) {
-                mUrl = mUrl.substring(0, mUrl.length() - 1);
-            }
-            if (mUrl.contains("?")) {
-                mUrl = new StringBuilder().append(mUrl).append("&").append(name).append("=").append(value).toString();
+            String fragment = getFragment();
+            String url = getUrlWithoutFragment();
+            if (url.endsWith("?") || url.endsWith("&") || url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (url.contains("?")) {
+                mUrl = new StringBuilder().append(url).append("&").append(name).append("=").append(value).append(fragment).toString();
             } else {
-                mUrl = new StringBuilder().append(mUrl).append("?").append(name).append("=").append(value).toString();
+                mUrl = new StringBuilder().append(url).append("?").append(name).append("=").append(value).append(fragment).toString();
             }
         }
         return this;
@@ -127,7 +131,7 @@
 
         try {
 
-            String url = mUrl.replace(getProtocol() + "://" + getDomain(), "");
+            String url = getUrlWithoutFragment().replace(getProtocol() + "://" + getDomain(), "");
             int indexOfAfterPath;
             if (url.contains("?")) {
                 indexOfAfterPath = url.indexOf("?");
@@ -163,19 +167,16 @@
     }
 
     /**
-     * Reads the text between the first '?' and the next '#'. Empty pieces are skipped, values
-     * split at the first '=' ("a=b=c" gives a to "b=c"), and a repeated name keeps its last value.
+     * Reads the text between the first '?' and the fragment; a '?' inside the fragment starts no
+     * query. Empty pieces are skipped, values split at the first '=' ("a=b=c" gives a to "b=c"),
+     * and a repeated name keeps its last value.
      */
     public HashMap<String, String> getQueryParams() {
         HashMap<String, String> queryParams = new HashMap<String, String>();
-        int fromIndex = mUrl.indexOf("?");
+        String url = getUrlWithoutFragment();
+        int fromIndex = url.indexOf("?");
         if (fromIndex != -1) {
-            fromIndex = fromIndex + 1;
-            int toIndex = mUrl.length();
-            if (mUrl.indexOf("#", fromIndex) != -1) {
-                toIndex = mUrl.indexOf("#", fromIndex);
-            }
-            String queryString = mUrl.substring(fromIndex, toIndex);
+            String queryString = url.substring(fromIndex + 1);
             String[] queryParamStrings = queryString.split("&");
             for (String queryParam : queryParamStrings) {
                 if (queryParam.isEmpty()) {
@@ -211,14 +212,15 @@
      *  In Case of the last query param which will removed, the "?" will also removed.
      */
     public FUrl removeQueryParam(String name) {
-        // Everything from '?' on, fragment included, is cut. The other params are re-added in
-        // HashMap order, so removing the only param also drops the '?'.
+        // The whole query is cut and the other params are re-added in HashMap order in front of
+        // the fragment, so removing the only param also drops the '?'.
         HashMap<String, String> queryParams = getQueryParams();
-        int indexOfAfterRoot = mUrl.length();
-        if (mUrl.contains("?")) {
-            indexOfAfterRoot = mUrl.indexOf("?");
-        }
-        mUrl = mUrl.substring(0, indexOfAfterRoot);
+        String fragment = getFragment();
+        String url = getUrlWithoutFragment();
+        if (url.contains("?")) {
+            url = url.substring(0, url.indexOf("?"));
+        }
+        mUrl = url + fragment;
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             if (!entry.getKey().equals(name)) {
                 appendQueryParam(entry.getKey(), entry.getValue());
@@ -227,6 +229,18 @@
         return this;
     }
 
+    /**
+     * Returns the fragment with its leading '#', or "" if the url has none.
+     */
+    private String getFragment() {
+        int fragmentIndex = mUrl.indexOf("#");
+        return fragmentIndex == -1 ? "" : mUrl.substring(fragmentIndex);
+    }
+
+    private String getUrlWithoutFragment() {
+        return mUrl.substring(0, mUrl.length() - getFragment().length());
+    }
+
     @Override
     public String toString() {
         return mUrl;
